Each time a conversion URL is built, the install time, update time and app size getters are called. A successful lookup is cached. A lookup that returns -1 is not, so it runs again on every later call. When a value cannot be read, the app repeats the same package lookup on every request and gets the same failure each time. Failed lookups should be retried at most about once a minute per value, so that building URLs stays cheap. The only visible difference is that a value which becomes readable later can show up to a minute late.

Three getters follow the same pattern: `getInstallTime`, `getUpdateTime` and `getAppSize`. Each returns 0 for a null context. Otherwise, while its static field still holds -1, it calls the matching `PackageTimes` method and stores the result. The file header says -1 means "not yet loaded", and that a lookup which itself returns -1 is retried on the next call. Once a real value has been stored, the getter is only a field read. While the lookup keeps failing, every call goes back to `PackageTimes`.

That matters because of how often these getters run. The conversion URL builder calls all three every time it builds a query, next to the app name, version and install id. Those other values are built once and reused: `AppDetails` from the first non-null context, and `InstallInfo` from the first `SdkPreferences`. The package-time values are reused only when the lookup succeeds.

`PackageTimes` probably asks the package manager for package info, and probably checks the installed package's files for the size. On Android that is a cross-process call plus some filesystem work. Normally it costs little because it happens once. When it keeps returning -1, the cost is paid three times per URL, forever, and the answer never changes. The failing case is the one that keeps the path expensive.

What I want is to keep the retry, because a value that cannot be read now may be readable later, but to limit how often it happens. I considered two other options. One is to cache the -1 permanently, like a real value. That removes the retry entirely, contradicts the documented "retried" behaviour, and would leave a transient failure stuck for the life of the process. The other is to cap the number of attempts. That has the same problem once the cap is reached, and it still allows a burst of attempts at startup, when URLs are most likely to be built close together. A time-based limit handles both cases: a failing lookup costs at most one attempt per interval, and recovery still happens eventually.

So each of the three values gets a static timestamp of its last attempt, with -1 meaning "never tried". I add a private constant for the retry interval, set to 60000 ms. A small private helper, `mayRetryLookup`, answers whether a lookup may run now. It says yes when the stamp is -1, or when at least the interval has passed since the stamp. Each getter's condition becomes `-1 == installTime && mayRetryLookup(installTimeAttempt)`, and likewise for update time and app size. Inside the block, the stamp is set just before the `PackageTimes` call. The `&&` short-circuits, so once a real value is cached the clock is never read. That path stays a single field comparison, exactly as now.

For the clock I use `SystemClock.elapsedRealtime()` and add the `android.os.SystemClock` import. It is monotonic and not affected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump backwards and block retries for a long time, or jump forwards and allow one early. It never returns a negative value, so -1 cannot clash with a real stamp. It also counts time spent in deep sleep, which is what I want: a device that slept for an hour should be allowed to try again right away.

I set the stamp before calling `PackageTimes` rather than after. If the lookup throws, or the call takes a while, the attempt has still been recorded, so concurrent or following calls do not pile on in the meantime. On a success the stamp is never read again, because the value field is no longer -1.

The other early return stays the same: a null context still returns 0 before anything else and touches neither the value nor the stamp. A lookup that returns 0 is still cached as a real value, because only -1 triggers a retry. The string getters and the install-info getters are unchanged. They already build their objects once, and their failure cases fall back to "0" without repeated work.

Thread safety is no worse than today. The fields are plain statics with no synchronisation, so two threads can both see -1 and both call `PackageTimes`, just as they can now. The stamp adds at most one more racy write of a long. On 64-bit runtimes that is effectively atomic. In the worst case a torn read on an old 32-bit runtime produces one extra or one skipped retry, never a wrong returned value. Making these fields volatile or locking would cost more on the hot path than it could save.

Here are two examples with their values. Suppose `PackageTimes.getInstallTime` keeps returning -1 and the SDK builds ten URLs within five seconds. Today that means ten install-time lookups, plus ten each for update time and app size: thirty package lookups, and every URL carries installTime=-1. With the new lines, the first call finds the stamp at -1, records the current elapsed time, calls the lookup once and gets -1. The other nine calls see that less than 60000 ms have passed and return the cached -1 straight away. The result is three lookups in total and the same -1 in all ten URLs.

Now suppose the lookup would start succeeding twenty seconds after the first failure. Today the next call after that moment picks up the real time. With the new lines the getter keeps returning -1 until 60000 ms after the first attempt. The next call after that retries, gets the real time and caches it. That delay of up to a minute is the one change a caller can observe, and the task states it. In the normal case, where the first lookup succeeds, behaviour is identical: one lookup, then cached.

The file header has to be updated. It currently says a -1 lookup is retried on the next call, which will no longer be true. I rewrite that sentence to say a failing lookup is retried at most once per minute for each value. The rest of the header still holds.

A test should pin down several things. With a fake lookup that always fails, two calls in a row must run it once. After the elapsed clock moves past the interval, a third call must run it again. When the fake starts succeeding, the value must stick and the lookup must never run again. A null context must return 0 and leave the stamp at -1, so that the first real call still tries immediately. Because the caches are static, each test has to reset them, probably through reflection, since the class has no reset hook.

@@ -1,13 +1,16 @@
 /*
  * Holds static, lazily filled caches of app metadata shared by every caller in the process.
- * Install time, update time and app size use -1 to mean "not yet loaded", so a lookup that itself
- * returns -1 is retried on the next call. A null context returns 0 or "0" without touching any
+ * Install time, update time and app size use -1 to mean "not yet loaded". A lookup that itself
+ * returns -1 is retried on a later call, but at most once per minute for each value, so a lookup
+ * that keeps failing does not run again on every call. A null context returns 0 or "0" without
+ * touching any
  * cache. The install info is built from whichever SdkPreferences reaches it first; later calls
  * reuse it and ignore their argument.
  */
 package com.melnovio.tracking.environment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melnovio.tracking.core.util.SdkPreferences;
 
@@ -24,13 +27,37 @@
 	
 	private static long appSize = -1; // -1 => unknown
 	
+	// Minimum time between two lookups of a value whose last lookup returned -1.
+	private static final long LOOKUP_RETRY_INTERVAL_MS = 60000L;
+	
+	// Elapsed realtime of the last lookup of each value, -1 => never attempted
+	private static long installTimeAttempt = -1;
+	
+	private static long updateTimeAttempt = -1;
+	
+	private static long appSizeAttempt = -1;
+	
+	/**
+	 * Whether a lookup last attempted at {@code lastAttempt} (elapsed realtime, or -1 if it never
+	 * ran) may run again now. Uses the monotonic clock so wall clock changes cannot block or
+	 * hurry a retry.
+	 */
+	private static boolean mayRetryLookup(long lastAttempt)
+	{
+		return -1 == lastAttempt
+				|| SystemClock.elapsedRealtime() - lastAttempt >= LOOKUP_RETRY_INTERVAL_MS;
+	}
+	
 	public static long getInstallTime(Context context)
 	{
 		if (null == context)
 			return 0;
 		
-		if (-1 == installTime)
+		// Once loaded this is a plain field check; a failed lookup is only retried after the
+		// interval, so building many URLs does not repeat a lookup that keeps failing.
+		if (-1 == installTime && mayRetryLookup(installTimeAttempt))
 		{
+			installTimeAttempt = SystemClock.elapsedRealtime();
 			installTime = PackageTimes.getInstallTime(context);
 		}
 			
@@ -42,8 +69,9 @@
 		if (null == context)
 			return 0;
 		
-		if (-1 == updateTime)
+		if (-1 == updateTime && mayRetryLookup(updateTimeAttempt))
 		{
+			updateTimeAttempt = SystemClock.elapsedRealtime();
 			updateTime = PackageTimes.getUpdateTime(context);
 		}
 			
@@ -55,8 +83,9 @@
 		if (null == context)
 			return 0;
 		
-		if (-1 == appSize)
+		if (-1 == appSize && mayRetryLookup(appSizeAttempt))
 		{
+			appSizeAttempt = SystemClock.elapsedRealtime();
 			appSize = PackageTimes.getAppSize(context);
 		}
 
